On an album that spans several discs, the song list shows only the track number within the disc. Two different songs can both read "1", and nothing says where one disc ends and the next begins. There is also no way to play a single disc, because a tap plays the whole album. On such albums the number should say which disc the song is on, as in "2-3", and a long press on such a row should play only that disc, starting at the pressed song. Single-disc albums, the title sort and ordinary taps should stay as they are.

The row binding computes the number column as song.track % 1000 when song.track is above zero and falls back to "-" otherwise. The modulo only makes sense if the thousands of that value carry something else, and by the platform's media store convention that is the disc. So the adapter already receives the disc with every song and throws it away just before display. The gap is in presentation, and no further query or model field is needed to close it.

A concrete album makes this plain. Take four songs with track values 1001, 1002, 2001 and 2002. Today the column reads "1", "2", "1", "2". In track order a user can guess where the second disc starts, but under a saved order such as length the two songs marked "1" cannot be told apart. With the disc included, the same four rows read "1-1", "1-2", "2-1" and "2-2", whatever order they appear in.

The disc should not appear everywhere, though. An ordinary album whose songs are tagged 1001 and 1002 shows "1" and "2" today, and "1-1" and "1-2" would be noise there. The adapter therefore needs to know about the album as a whole and not just about the row being bound. setSongs is the right moment to work this out, since it is where the list is replaced, and a boolean field beside sortedByTitle can hold the answer so that binding does not rescan the list for each row.

Deciding what counts as several discs takes some care with imperfect tags. A song with no track number at all says nothing about discs, so it must not tip a single-disc album over: values 0, 1001 and 1002 should still give "-", "1" and "2". I skip songs whose track is zero or below during the scan. Among the rest, any difference in the thousands part is enough.

That rule treats a numbered song with no disc as different from one that has a disc. Values 1, 2 and 2001 then count as several discs, and the rows read "1", "2" and "2-1", where today they read "1", "2" and "1". I think that is right, because the collision between the first and third rows is exactly what confuses people. The cost is that one incompletely tagged song on a single-disc album makes its neighbours show their disc. That is still accurate, and it hints at the tag that needs fixing.

I considered heading rows between the discs. They would look good in track order, but they make little sense once the songs are sorted by anything else. They would also break the simple match between a row's position and an index into songs, which the binding relies on, and they would need a layout and a translatable word. Putting the disc in the existing column avoids all of that, and the item count and positions stay what AlbumDetailFragment works with when it refreshes the range from 0 to getItemCount().

For playing one disc, a plain tap has to keep its meaning, since the class comment promises that it plays the album from that song. A long press is the free gesture on the row. It should be offered only where the row actually names a disc, so one small predicate decides both the label and whether the item view is long-clickable. That predicate requires several discs, a sort other than title, and a disc above zero on the song itself.

Setting long-clickable at bind time matters for two reasons. Registering a long-click listener turns the flag on for the view, so without a per-row reset every row on every album would announce a long press to accessibility services and then do nothing special. Rows are also recycled, so the flag has to be written on each bind, both true and false, and not only when it is true. Where it is off, holding a row and letting go still ends in the ordinary click.

The title sort keeps hiding the number column, as the visibility line does now. Because the disc is not visible there, a long press should not act on it either; starting a subset of the album the user cannot identify would be surprising. The fragment calls setSortedByTitle separately from setSongs, so I read that flag at bind time and do not fold it into the value computed from the songs.

Playing the disc means collecting the ids of the songs that share the pressed song's disc, in the order currently shown, and finding where the pressed song falls among them. The adapter position cannot be passed through, because it counts songs of other discs too. In the four-song album, a long press on the last row has position 3, but the list for disc 2 has only two entries and the start must be 1. Recording the size of the collected list when the loop reaches the pressed position gives that directly, and it works even if the saved order interleaves the discs.

I compare by position and not by song id when looking for the start, which keeps the result right without assuming the ids are unique. The call itself is MusicPlayer.playAll with the same album id and IdType.Album, and with false as the last argument, so the queue is still attributed to the album it comes from. The handler ignores a negative adapter position, which RecyclerView returns for a row that is being removed or laid out again, and in that case it reports the press as not handled.

One oddity remains. A value of 2000, meaning a disc without a track, shows as "0" today, and on an album of several discs it will show as "2-0". I leave the zero alone, since changing it would alter single-disc rows as well. The other thing to check is the width of the song_track column: "2-12" is wider than "12", and the layout probably has room, but it should be looked at on a narrow screen.

Tests should pin the labels for the four-song album, for 1001 and 1002 alone, for 0 with 1001 and 1002, and for 1, 2 and 2001. They should also check that the row with track 1 in that last album is not long-clickable while the row with 2001 is, and that no row is once the title sort is set. For playback, the useful case is an order that mixes the discs, such as 2001, 1001, 2002, with a long press on the third row: it should queue the first and third songs and start at index 1.

@@ -26,7 +26,8 @@
 
 /**
  * The songs of one album: track number, title, artist and length. A tap plays the album from that
- * song; the playing song's title takes the playing colour.
+ * song; the playing song's title takes the playing colour. On an album of several discs the track
+ * number also names the disc, and a long press plays that disc alone.
  */
 public class AlbumSongsAdapter extends RecyclerView.Adapter<AlbumSongsAdapter.ItemHolder> {
 
@@ -35,6 +36,8 @@
     private List<Song> songs;
     private long[] songIds;
     private boolean sortedByTitle;
+    /** Whether the numbered songs come from more than one disc; only then do rows name the disc. */
+    private boolean severalDiscs;
     private final int titleColor;
     private final int playingColor;
 
@@ -50,6 +53,7 @@
     /** Takes the album's songs and shows them in the album song order saved in AppPreferences. */
     public void setSongs(List<Song> songs) {
         this.songs = inSavedOrder(songs);
+        severalDiscs = hasSeveralDiscs(this.songs);
         songIds = new long[this.songs.size()];
         for (int i = 0; i < songIds.length; i++) {
             songIds[i] = this.songs.get(i).songId;
@@ -95,6 +99,52 @@
         return ordered;
     }
 
+    /** The media store keeps the disc in the thousands of the track number; 0 if the song names none. */
+    private static long discOf(Song song) {
+        return song.track > 0 ? song.track / 1000 : 0;
+    }
+
+    /** Songs without a track number say nothing about discs and are passed over. */
+    private static boolean hasSeveralDiscs(List<Song> songs) {
+        long seen = -1;
+        for (Song song : songs) {
+            if (song.track <= 0) continue;
+            long disc = discOf(song);
+            if (seen >= 0 && disc != seen) return true;
+            seen = disc;
+        }
+        return false;
+    }
+
+    /** By title the number is left out, and the disc goes with it. */
+    private boolean showsDisc(Song song) {
+        return severalDiscs && !sortedByTitle && discOf(song) > 0;
+    }
+
+    /** "2-3" is track 3 of disc 2; "-" stands for a missing track number. */
+    private String trackLabel(Song song) {
+        if (song.track <= 0) return "-";
+        String number = String.valueOf(song.track % 1000);
+        return showsDisc(song) ? discOf(song) + "-" + number : number;
+    }
+
+    /** Plays only the disc of the song at this position, in the order shown, starting with that song. */
+    private void playDisc(int position) {
+        long disc = discOf(songs.get(position));
+        List<Song> discSongs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (discOf(songs.get(i)) != disc) continue;
+            if (i == position) start = discSongs.size();
+            discSongs.add(songs.get(i));
+        }
+        long[] discIds = new long[discSongs.size()];
+        for (int i = 0; i < discIds.length; i++) {
+            discIds[i] = discSongs.get(i).songId;
+        }
+        MusicPlayer.playAll(activity, discIds, start, albumId, MusicUtils.IdType.Album, false);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_song, parent, false));
@@ -104,7 +154,8 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         Song song = songs.get(position);
         holder.track.setVisibility(sortedByTitle ? View.GONE : View.VISIBLE);
-        holder.track.setText(song.track > 0 ? String.valueOf(song.track % 1000) : "-");
+        holder.track.setText(trackLabel(song));
+        holder.itemView.setLongClickable(showsDisc(song));
         holder.title.setText(song.title);
         holder.title.setTextColor(PlaybackBroadcastHandler.currentSongId == song.songId ? playingColor : titleColor);
         holder.details.setText(song.artist + " - " + MusicUtils.formatDuration(activity, song.duration / 1000));
@@ -115,7 +166,8 @@
         return songs.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView track;
         final TextView title;
         final TextView details;
@@ -126,6 +178,16 @@
             title = (TextView) view.findViewById(R.id.song_title);
             details = (TextView) view.findViewById(R.id.song_details);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /** Reached only on rows that name their disc; binding turns long presses off on the others. */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0) return false;
+            playDisc(position);
+            return true;
         }
 
         @Override
